On the developer feature flag screen, Optimizely flags and tests always appear in the order they are passed in. The few that are forced on or off locally are scattered among those that follow Optimizely, so a forgotten override is easy to miss. Callers should be able to ask for overridden flags and tests to be listed first. Unless they ask, the order must stay as it is.

`toOptimizelyFlagsViewState` walks the list it receives, reads each flag's state from `featureSwitch` and emits one row per flag in the same order. The state only decides which of the three booleans is true and has no influence on position. Both the plain flags and the tests go through this mapper, so in both sections a row with `onChecked` or `offChecked` set can sit anywhere among rows that simply follow Optimizely.

The converter is the right place for the ordering, because it already reads the state and knows what it means. If the caller sorted the finished rows, it would have to work out from the booleans what counts as overridden, and do so once per section. Hiding the other rows is another possibility, but then a developer could not find a flag in order to override it. Reordering keeps every row available. I make it an optional last parameter, `overriddenFirst`, with the default `false`. `FeatureFlagsViewModel` calls `toFeatureFlagsViewState` from Kotlin, so its present call still compiles and gets the same order. A Java caller would not benefit from the default, though I expect there is none.

A flag counts as overridden when its state is `ENABLED` or `DISABLED`. I test for those two rather than for anything other than `FROM_OPTIMIZELY`, because the mapper already allows for other states in which all three booleans are false, and such a row has not been forced either way. The state should still be read only once per flag, otherwise a row could be placed by one value and drawn with another. I therefore pair each flag with its state first, and use that pair for both the grouping and the booleans. `partition` keeps the relative order inside each group, so the result is predictable.

Take flags A, B, C and D with the states `FROM_OPTIMIZELY`, `DISABLED`, `FROM_OPTIMIZELY` and `ENABLED`. Today the rows come out as A, B, C, D, and they still do when the parameter is left out. With `overriddenFirst = true` they come out as B, D, A, C, and each row carries the same booleans as before. If all four flags follow Optimizely, the first group is empty and the order is A, B, C, D either way. An empty list gives an empty list.

Debug flags and multivariate tests keep their order whatever is passed, and the comment on the public function should say so. Multivariate tests have their own mapper, and what counts as an override there would need its own definition. A screen that turns the option on should expect a row to move when its state changes and the view state is rebuilt, which is another reason to leave it off by default. Tests should pin down the default order, the B, D, A, C case for both flags and tests, and a single `getState` call per flag.

@@ -36,17 +36,31 @@
         }
     }
 
+    /**
+     * With overriddenFirst, flags that are forced on or off come before all others. Both groups
+     * keep the order of the given list.
+     */
     private fun toOptimizelyFlagsViewState(
-        optimizelyFlags: List<FeatureFlag>
+        optimizelyFlags: List<FeatureFlag>,
+        overriddenFirst: Boolean
     ): List<OptimizelyFlagViewState> {
-        return optimizelyFlags.map {
-            // The state is read once, so all three booleans are compared against the same value.
-            // At most one of them can be true, and all three are false for any other state.
-            val currentState = featureSwitch.getState(it)
-            val title = it.description
+        // Each state is read once, so the order and all three booleans rest on the same value.
+        val flagsWithState = optimizelyFlags.map { it to featureSwitch.getState(it) }
+        val orderedFlags = if (overriddenFirst) {
+            val (overridden, others) = flagsWithState.partition { (_, state) ->
+                state == FeatureFlagState.ENABLED || state == FeatureFlagState.DISABLED
+            }
+            overridden + others
+        } else {
+            flagsWithState
+        }
+
+        return orderedFlags.map { (flag, currentState) ->
+            // At most one of the booleans can be true, and all three are false for any other state.
+            val title = flag.description
 
             OptimizelyFlagViewState(
-                flag = it,
+                flag = flag,
                 fromOptimizelyChecked = currentState == FeatureFlagState.FROM_OPTIMIZELY,
                 onChecked = currentState == FeatureFlagState.ENABLED,
                 offChecked = currentState == FeatureFlagState.DISABLED,
@@ -83,17 +97,19 @@
 
     /**
      * Argument order matters, because each list fills the matching constructor position. Flags and
-     * tests both use the same mapper.
+     * tests both use the same mapper, and overriddenFirst applies to these two lists only. Debug
+     * flags and multivariate tests always keep the given order.
      */
     fun toFeatureFlagsViewState(
         debugFlags: List<FeatureFlag>,
         optimizelyFlags: List<FeatureFlag>,
         optimizelyTests: List<FeatureFlag>,
-        optimizelyMultivariateTests: List<FeatureFlag>
+        optimizelyMultivariateTests: List<FeatureFlag>,
+        overriddenFirst: Boolean = false
     ) = FeatureFlagsViewState(
         toDebugFlagsViewState(debugFlags),
-        toOptimizelyFlagsViewState(optimizelyFlags),
-        toOptimizelyFlagsViewState(optimizelyTests),
+        toOptimizelyFlagsViewState(optimizelyFlags, overriddenFirst),
+        toOptimizelyFlagsViewState(optimizelyTests, overriddenFirst),
         toOptimizelyMultivariateFlagsViewState(optimizelyMultivariateTests)
     )
 }
